The country progress string has no read-only way to ask whether a stage was played. The only method that answers "has this type been played at this position" is isPlayed, and it marks that bit and saves the string the first time it is asked. So a screen that only wants to show progress, for example a tick next to a lesson or a choice of which lesson to resume, would record progress just by looking. We need a read-only query that gives the same answer as isPlayed and never writes to the stored progress.

Today isPlayed does two jobs at once. It reads the country string from CacheSp and pads it with '0' to 24 characters. It then treats the character at the position as a bit set. If the requested type bit is clear, it sets the bit, calls spSetCountryLevel with the new string and returns false. If the bit is already set, it returns true. The write happens inside the query. That suits its one known caller, which stores the result as "passed" right when a stage is finished. It is wrong for any caller that only wants to know.

The other readers do not fill this gap. isRepeatPlay and isCompleted only test for '7', which means all three bits are set. So they cannot tell whether one particular type, such as 1, 2 or 4, is done. A caller wanting a per-type answer has to call isPlayed and accept the side effect.

I want a public static hasPlayed(context, position, type). It returns true exactly when isPlayed would return true, and it never marks or saves. The padding and reading must match isPlayed exactly, or the two methods could disagree. So I am moving that logic into a private helper, countryLevelChars. It returns null when the stored string is null or empty, and otherwise returns the padded characters. isPlayed keeps its early false for a missing string through that null and keeps everything after it. Its marking, the saved padded string and its return values stay as they are. I am also folding the nested, duplicated length < 24 test into one test, which behaves the same.

I considered a boolean "save" argument on isPlayed, but that changes a signature callers already use, and every existing call would have to be checked. I also considered building on isRepeatPlay, but that only looks for '7' and has no notion of type. A separate read-only method with isPlayed's argument order is the least surprising choice.

There are a few edge cases. A missing stored string gives false, as in isPlayed. A position at or beyond the padded length gives false. A negative position also gives false in hasPlayed, while isPlayed would index with it and throw. I guard that here because a query method should not throw on a bad index, and I state it in the comment. A stored string longer than 24 characters is not padded, and positions inside it are read as they are. The bit test is (ch[position] & type) != 0, the same condition isPlayed uses to decide "already played". For the types this scheme uses, 1, 2 and 4, the '0' filler (48) has none of those bits set.

Two examples. Suppose the stored string is "7300". For position 1 and type 4, the character '3' is 51, and 51 & 4 is 0. Today the only query is isPlayed, which returns false, writes '7' at position 1 and saves "77" followed by 22 zeros. With the new method, hasPlayed returns false and the stored string stays "7300". For position 0 and type 2, '7' is 55 and 55 & 2 is 2, so hasPlayed returns true. isPlayed returns true there as well and writes nothing.

The class header comment and the comment inside isPlayed describe who reads and who writes the string, so I am updating both to name the new read-only method. The class header comment is the one that says countryProgress, isRepeatPlay and isCompleted read it. Nothing else in the file needs to change. countryProgress, isRepeatPlay and isCompleted read the string directly and are not touched.

A test should pin down several cases. hasPlayed must agree with isPlayed's return value for a set bit and for a clear bit. After a hasPlayed call, spGetCountryLevel must return the same string it had before. An empty stored string, a negative position and position 24 with a 24-character string must each give false. The test should also check that isPlayed still saves the padded string on the first call for a clear bit, so the shared helper does not change what is persisted.

@@ -6,7 +6,7 @@
  * asks ResourceLoadChecker whether the video is needed. It then calls a private downLoad overload,
  * which checks network and storage and starts a DownLoaderQuietTask. Country progress is a
  * per-position character string held by CacheSp: isPlayed sets bits in it, and countryProgress,
- * isRepeatPlay and isCompleted read it.
+ * isRepeatPlay, isCompleted and hasPlayed read it without writing.
  */
 package com.renlavex.raz_tv.utils;
 
@@ -781,19 +781,9 @@
 	 */
 	public static boolean isPlayed(Context context, int position, int type) {
 		// A null or empty stored string returns false without writing anything.
-		String countryId = new CacheSp().spGetCountryLevel(context);
-		if (countryId == null || countryId.equals(""))
+		char ch[] = countryLevelChars(context);
+		if (ch == null)
 			return false;
-		// Pads the string with '0' to 24 characters so that positions 0–23 can be marked.
-		if (countryId.length() < 24) {
-			if (countryId.length() < 24) {
-				int s = 24 - countryId.length();
-				for (int i = 0; i < s; i++) {
-					countryId += "0";
-				}
-			}
-		}
-		char ch[] = countryId.toCharArray();
 		if (position < ch.length) {
 			// The character code is treated as a bit set: '0' is 48, and OR-ing in types 1, 2 and
 			// 4 gives 55, which is '7', the "complete" value read by the methods above.
@@ -802,7 +792,8 @@
 				// newCh is the same array as ch, not a copy.
 				char newCh[] = ch;
 				// The first call for an unset bit sets it, saves the string and returns false;
-				// later calls with that type return true.
+				// later calls with that type return true. hasPlayed reports the same bit
+				// without setting or saving it.
 				newCh[position] = (char) (hexNum | type);
 				String strLevel = String.valueOf(newCh);
 				System.out.println("isPlayed strLevel :" + strLevel);
@@ -815,6 +806,36 @@
 			// Positions at or beyond the padded length are neither marked nor saved.
 			return false;
 		}
+	}
+
+	/**
+	 * 国家进度字符数组：补齐到24位，未保存时返回null
+	 */
+	private static char[] countryLevelChars(Context context) {
+		String countryId = new CacheSp().spGetCountryLevel(context);
+		if (countryId == null || countryId.equals(""))
+			return null;
+		// Pads the string with '0' to 24 characters so that positions 0–23 can be marked.
+		if (countryId.length() < 24) {
+			int s = 24 - countryId.length();
+			for (int i = 0; i < s; i++) {
+				countryId += "0";
+			}
+		}
+		return countryId.toCharArray();
+	}
+
+	/**
+	 * 是否播放过（只读，不保存）
+	 */
+	public static boolean hasPlayed(Context context, int position, int type) {
+		// For positions 0 and up, gives the answer isPlayed would give, but nothing is marked or
+		// saved. A missing string, a negative position or one beyond the padded length gives
+		// false.
+		char ch[] = countryLevelChars(context);
+		if (ch == null || position < 0 || position >= ch.length)
+			return false;
+		return (ch[position] & type) != 0;
 	}
 
 	/**
